Redrawing text after a view's drawable state changes, such as pressed, focused or disabled, means calling applyTextAppearance again just to pick new colours. That also checks the font cache again. While a font is still loading, it queues another asynchronous load on every call. Measuring text has the opposite problem: there is no way to set the typeface, size and letter spacing without possibly starting a load. Colours and shadow should be refreshable on their own. The metrics-related attributes should be applicable without any asynchronous work. Callers also need to know whether a state change can alter the colours at all.

Today applyTextAppearance does everything in one pass. It first calls applyFontOrLoad and then resolves textColor and shadowColor against textPaint.drawableState. If there is no text colour it falls back to Color.BLACK. For the shadow it calls setShadowLayer with shadowRadius, shadowDx and shadowDy, and uses a transparent colour when shadowColor is null. Colours and metrics are tied together, so a caller that only wants one half still gets the other.

The costly half is applyFontOrLoad. Each call starts with hasFontResource, which asks FontLoader.loadFontResource for a cached font whenever fontId is non-zero and the context is not restricted. When nothing is cached, it resolves a provisional typeface, applies it and calls fetchFont with a new PaintFontCallback. As long as fontResolved is still false, fontId is non-zero and the context is not restricted, fetchFont issues another asynchronous FontLoader.loadFontResource request. A view that calls applyTextAppearance from its state-change hook while a font is loading therefore queues one extra load per state change. Each of those loads later restyles the paint through its own callback.

The colour work itself needs none of that. It depends only on the two colour state lists, the three shadow floats and an int array of state. So I want a method that sets just the text colour and the shadow layer for a given state, and touches nothing else on the paint. I'll call it updateDrawState, after the draw/measure split that Android's span classes already use. It takes the state array explicitly rather than reading textPaint.drawableState. A view reacting to a state change has its new state from getDrawableState(), and the paint's field may not have been refreshed yet. The method does not write that array back into the paint, so the paint's drawableState stays the caller's business.

applyTextAppearance then becomes applyFontOrLoad followed by updateDrawState(textPaint, textPaint.drawableState). The order is the same as now: font first, then colour, then shadow. The values are the same too. With textColor null and shadowColor null, both old and new code set Color.BLACK and a shadow layer of (shadowRadius, shadowDx, shadowDy, Color.TRANSPARENT). With a state list whose default is grey and pressed is blue, and a paint whose drawableState holds the pressed state, both set blue. Callers of applyTextAppearance see no difference.

The "pick from the list or use a fallback" logic appears twice in the current body, once spelled as a ternary and once as an if/else. I'll move it into a small private static helper, colorForState, that takes the list, the state and the fallback. Both text and shadow then read alike, and the null handling lives in one place. The comment about the transparent shadow moves with the shadow call so it stays true.

The measuring half is the second gap. applyToPaint already sets exactly the metric attributes: it picks the configuration-specific variant and sets the typeface. It fakes bold and skew from textStyle minus the font's own style, sets textSize, and sets letterSpacing when hasLetterSpacing is true. What is missing is a way to reach it with a sensible font without going through fetchFont. I'll add updateMeasureState(Context, TextPaint). If fontResolved is false and hasFontResource reports a cached font, it calls loadFont, the same synchronous path applyFontOrLoad takes. Otherwise it calls resolveTypeface. It then applies font through applyToPaint. No callback is created and no asynchronous request is made.

The branch condition matters. When fontResolved is already true, I skip the cache lookup entirely. loadFont would return early anyway, but hasFontResource would still hit the font loader first. resolveTypeface in that branch is harmless: it only fills font while font is null, and every path that sets fontResolved leaves a non-null font behind. loadFont ends with resolveTypeface. The failure paths in fetchFont only run after fetchFont has already called either loadFont or resolveTypeface. The async success path assigns a Typeface.create result. When nothing is resolved and nothing is cached, resolveTypeface yields the family-based font, or the generic family with textStyle. That is the same provisional font applyFontOrLoad would paint with before its fetch completes.

An example shows the measure path. Take an appearance with fontId non-zero, fontFamilyType 3, textStyle 1, a null fontFamily and no cached font. Today, measuring with applyFontOrLoad sets bold monospace and also starts a load. With updateMeasureState the paint gets the same bold monospace, the same textSize and the same letter-spacing handling, and no load is started. Once some earlier fetchFont has finished and set fontResolved, updateMeasureState picks up the loaded font directly.

I also want callers to be able to skip the draw refresh entirely when it cannot change anything. So I'll add isStateful. It is true when textColor or shadowColor is non-null and reports isStateful() itself. A view can then decide to call updateDrawState from drawableStateChanged only when this returns true. An appearance with plain, stateless colours costs nothing on state changes.

I considered having updateDrawState report whether the paint's colours actually changed. Comparing the text colour is easy through getColor. But the shadow colour cannot be read back from the paint on older platform levels, so the answer would be half true. A void method with a separate isStateful query is honest and enough for the view use case.

I also considered handling the repeated loads inside fetchFont, by refusing to start a second request while one is pending. That changes the contract of fetchFont and of the callbacks that already depend on it. FontLoadCallback sets fontResolved and font on this object and then notifies its own callback. PaintFontCallback calls applyToPaint with whatever typeface it receives. Giving callers a path that simply does not need a load is a smaller step that leaves that protocol alone.

Several comments need adjusting so they stay true. The class comment should say that colours and metrics can now be bound separately. The applyFontOrLoad comment should say that it leaves colours alone and always goes through fetchFont when nothing is cached, and should point to the two new entry points. applyToPaint gets a short comment saying it binds only the measure-affecting attributes, which matches what its body already does. Nothing under the existing public names changes signature or behaviour, so FontLoadCallback and PaintFontCallback keep working as they are.

A few edge cases need checking. A null state array is already what the current code passes whenever the paint's drawableState was never set. ColorStateList.getColorForState treats it as matching only wildcard specs, so the default-like entry is chosen, exactly as before. A restricted context makes hasFontResource return false, so updateMeasureState falls through to resolveTypeface, again without any loading.

Tests should pin down several behaviours. applyTextAppearance still produces the same colour, shadow, typeface and size as before, for both null and stateful colour lists. updateDrawState with a pressed state picks the pressed colour even when the paint's drawableState says otherwise, and leaves typeface, size and letter spacing untouched. updateMeasureState on an appearance with an uncached fontId and no resolved font sets the provisional typeface and size, leaves colour and shadow untouched, and leaves fontResolved false. isStateful is false for null or plain colours and true when either list has state-specific entries.

@@ -22,6 +22,11 @@
 /**
  * Reads text-appearance attributes from a style resource and applies them to a TextPaint. Fonts
  * are loaded synchronously when cached, otherwise asynchronously through callbacks.
+ *
+ * <p>The attributes fall into two groups that can be bound separately: the ones that affect
+ * measurement (typeface, text size, letter spacing), bound by {@link #updateMeasureState}, and the
+ * ones that only affect drawing (text colour and shadow), bound by {@link #updateDrawState}.
+ * {@link #applyTextAppearance} binds both.
  */
 public final class TextAppearance {
     public float textSize;
@@ -102,6 +107,16 @@
     }
 
     /**
+     * @return whether the text or shadow colour depends on the drawable state, so that
+     * {@link #updateDrawState} has to run again after the state changes. Appearances with no
+     * colours or with plain colours return false.
+     */
+    public boolean isStateful() {
+        return (textColor != null && textColor.isStateful())
+                || (shadowColor != null && shadowColor.isStateful());
+    }
+
+    /**
      * Resolves this text appearance into a Typeface if it is valid.
      */
     public void resolveTypeface() {
@@ -265,26 +280,34 @@
         // The font goes first. Colour and shadow are set synchronously even when the real font
         // arrives later.
         applyFontOrLoad(context, textPaint, callback);
-        textPaint.setColor(
-                textColor != null
-                        ? textColor.getColorForState(
-                        textPaint.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
-
-        final int shadowColorValue;
-        if (shadowColor != null) {
-            shadowColorValue =
-                    shadowColor.getColorForState(
-                            textPaint.drawableState, shadowColor.getDefaultColor());
-        } else {
-            // With no shadow colour, a transparent shadow layer hides any shadow.
-            shadowColorValue = Color.TRANSPARENT;
-        }
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
-    }
-
-    /**
-     * Loads the font, and then applies it to the text paint.
+        updateDrawState(textPaint, textPaint.drawableState);
+    }
+
+    /**
+     * Binds only the text colour and the shadow of this object to {@code textPaint}. The
+     * typeface, text size and letter spacing stay as they are and no font is loaded, so this is
+     * cheap enough to call on every drawable state change.
+     *
+     * @param textPaint the paint that will be updated
+     * @param state the drawable state used to pick the colours, usually
+     *              {@code textPaint.drawableState} or the view's current drawable state. The
+     *              paint's own drawableState is not modified.
+     */
+    public void updateDrawState(TextPaint textPaint, int[] state) {
+        textPaint.setColor(colorForState(textColor, state, Color.BLACK));
+        // With no shadow colour, a transparent shadow layer hides any shadow.
+        textPaint.setShadowLayer(
+                shadowRadius,
+                shadowDx,
+                shadowDy,
+                colorForState(shadowColor, state, Color.TRANSPARENT));
+    }
+
+    /**
+     * Loads the font, and then applies it to the text paint. Colours and shadow are left alone;
+     * see {@link #updateDrawState}. When no cached font exists this always goes through
+     * {@link #fetchFont}; use {@link #updateMeasureState} to bind the measuring attributes without
+     * starting a load.
      */
     public void applyFontOrLoad(Context context, TextPaint paint, FontResultCallback callback) {
         // In the cached branch the callback is never invoked.
@@ -300,6 +323,31 @@
         }
     }
 
+    /**
+     * Binds only the attributes that affect text measurement (typeface, text size and letter
+     * spacing) to {@code textPaint}. Unlike {@link #applyFontOrLoad}, this never starts an
+     * asynchronous load: a cached font resource is loaded synchronously, otherwise the font known
+     * so far is used. That is the loaded font once an earlier {@link #fetchFont} has finished,
+     * else the provisional font from {@link #resolveTypeface}. Colours and shadow are left alone.
+     *
+     * @param context A valid context
+     * @param textPaint the paint that will be updated
+     */
+    public void updateMeasureState(Context context, TextPaint textPaint) {
+        // A resolved font is reused as is; otherwise a cached font resource is loaded
+        // synchronously, as in applyFontOrLoad.
+        if (!fontResolved && hasFontResource(context)) {
+            loadFont(context);
+        } else {
+            resolveTypeface();
+        }
+        applyToPaint(context, textPaint, font);
+    }
+
+    /**
+     * Applies {@code font} together with the measuring attributes of this object (fake style,
+     * text size and letter spacing) to {@code paint}. Colours and shadow are not touched.
+     */
     public void applyToPaint(Context context, TextPaint paint,
                              Typeface font) {
         // A non-null configuration-specific variant replaces the given font.
@@ -319,4 +367,15 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * @return the colour of {@code colors} for {@code state}, falling back to the list's default
+     * colour when no entry matches, or {@code fallback} when there is no list at all.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
